GridPlotter draws the audiogram grid and tick labels without saying anything about what it computed. When a line lands beyond the outer bounds, a y label spills over the left edge, or an x label misses its special offset, the only evidence is a wrong picture. We want debug diagnostics that report the bounds, where each grid line and label goes, which y labels are left out, and which coordinates fall outside the bounds. They must be silent unless debug logging is switched on, must not repeat on every identical redraw, and must leave the drawing unchanged.

The plotter turns every tick position into a pixel coordinate through the transformer and hands the result straight to canvas.drawLine or canvas.drawText. Nothing records those coordinates, and nothing compares them with plotWithTickLabelsBounds. If the transformer and the bounds disagree, the line or label is simply drawn somewhere unexpected, and whoever investigates has to attach a debugger to a draw pass to learn the numbers.

Three decisions in this code are especially hard to reconstruct from a screenshot. The y labels are right-aligned at plotWithTickLabelsBounds.left plus 24.px, so text wider than 24.px starts to the left of the outer bounds. A y tick whose displayPosition is false gets a line but no label, which looks the same as a label that was lost. The x labels choose their horizontal offset by comparing xTick.position exactly with MIN_FREQ_HZ and MID_FREQ_HZ, so a tick that is slightly off silently takes the else branch.

A fourth detail is the text alignment. The y loop sets textAlign to RIGHT on the paint it gets from labelPaint(), while the x loop gets its paint from labelPaint() too and never sets an alignment. The x coordinate therefore only has a meaning together with whatever alignment the paint carries at that moment. I want the x label message to include paint.textAlign, because otherwise the reported x could be read as the wrong end of the text. I leave the alignment itself alone, since changing it would move labels.

plot is a drawing method, so it can run many times a second during an animation. Plain Log.d calls in the loops would flood the log and build strings for nothing. I therefore check Log.isLoggable(TAG, Log.DEBUG) once at the start of each plot call and keep the answer in diagnosticsEnabled. The platform's default threshold is INFO, so an ordinary installation logs nothing, and a developer turns the output on by setting the log level for the GridPlotter tag.

The messages go through a small inline function, diagnose, which takes a lambda. Because it is inlined and tests diagnosticsEnabled first, the message string is not built while diagnostics are off. The remaining cost per redraw is one isLoggable call, clearing a list that is already empty, and a few boolean checks.

Even with debugging on, repeating the same report for every frame would bury the useful part. I gather the messages of one plot call in a list and compare that list with the one written last. Only a different list is written, one message per log entry, so a long set of ticks does not run into the length limit of a single entry. I considered a flag that logs only the first plot call, but RectF is mutable, and a later change of the bounds would then go unreported. Comparing contents covers that case without tracking what changed.

The alternative would be a separate routine that recomputes all coordinates purely for logging. I prefer to report from inside the existing loops, because the values in the log are then the same values that were passed to the canvas. To make that possible I name a few intermediate results: labelRight and baseline for the y labels, and mappedX and baseline for the x labels. Each is the same expression that is passed today, so the drawing calls receive the same arguments in the same order.

Take outer bounds from 0 to 1000 horizontally and 0 to 600 vertically, and a y tick at position 110 that the transformer maps to 640. Today the line is drawn at y = 640, below the bottom bound, and nothing is said. With diagnostics enabled the line is still drawn there, and the log reads "y line 110.0 at y=640.0 OUTSIDE 0.0..600.0". If 24.px evaluates to 48 and the label's measured width is 60, the label message also gives left=-12.0 and marks it as outside 0.0..1000.0.

For the x labels, a tick at exactly 250 whose position maps to 100 is drawn at 148 under the same assumption about 24.px, and its message reports offset 48.0. A tick at 250.5 that also maps to 100 is drawn at 100, and its message reports offset 0.0. The picture is the same as today in both cases, but the log now shows that the second tick did not match MIN_FREQ_HZ.

The range check needs care with NaN, which a transformer could return if it divides zero by zero. Testing value in min..max is false for NaN, so such a coordinate is marked as outside instead of passing unnoticed. A value exactly on a bound counts as inside, which is right for a line on the edge of the grid. The left edge of a y label uses the width from getTextBounds, so it is a close approximation of the drawn extent, which is good enough for a diagnostic.

When debugging is switched off, the gathered list is empty, and logDiagnostics then remembers that empty list without writing anything. Switching debugging on again therefore produces a fresh report even if the geometry has not changed. BaseAudiogramView creates the plotter and its Style, and it needs no change. If it builds a new plotter for every draw, the comparison with the previous report would not help, so that still has to be checked.

A test should pin down that the canvas receives the same coordinates with diagnostics on and off. With debug logging enabled, two identical plot calls should write one report, and a changed bound should produce another. It is also worth covering a y tick with displayPosition false, a coordinate exactly on a bound, a NaN coordinate, and an x tick just beside 250 that reports a zero offset. With debug logging disabled, no message should be written at all.

@@ -10,6 +10,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 import io.mimi.sdk.profile.results.ptt.audiogram.PlotBoundsTransformer
 import io.mimi.sdk.profile.results.ptt.audiogram.Plottable
 import io.mimi.sdk.profile.results.ptt.audiogram.Tick
@@ -23,6 +24,12 @@
  */
 private const val MIN_FREQ_HZ = 250f
 private const val MID_FREQ_HZ = 1500f
+
+/**
+ * Diagnostics are only collected while this tag is loggable at debug level, for instance after
+ * `adb shell setprop log.tag.GridPlotter DEBUG`.
+ */
+private const val TAG = "GridPlotter"
 
 internal class GridPlotter(
     private val transformer: PlotBoundsTransformer,
@@ -44,6 +51,31 @@
     private val textBounds = Rect()
     private val fontMetrics = Paint.FontMetrics()
 
+    // Messages gathered during the current plot call, and those last written to the log
+    private val diagnostics = mutableListOf<String>()
+    private var loggedDiagnostics = emptyList<String>()
+    private var diagnosticsEnabled = false
+
+    // Adds a message to the diagnostics. It is not even built while diagnostics are disabled.
+    private inline fun diagnose(message: () -> String) {
+        if (diagnosticsEnabled) {
+            diagnostics += message()
+        }
+    }
+
+    // Marks a coordinate that is not within min..max, which includes NaN
+    private fun rangeNote(value: Float, min: Float, max: Float): String {
+        return if (value in min..max) "" else " OUTSIDE $min..$max"
+    }
+
+    // plot can run on every frame, so messages are only written when they differ from last time
+    private fun logDiagnostics() {
+        if (diagnostics != loggedDiagnostics) {
+            diagnostics.forEach { Log.d(TAG, it) }
+            loggedDiagnostics = diagnostics.toList()
+        }
+    }
+
     // Called to determine which paint style should be used for the line representing a grid tick
     private fun Tick.gridPaint(): Paint {
         return if (highlightLine) style.highlightedGridPaint else style.gridPaint
@@ -57,6 +89,10 @@
     private fun plotGridLines(canvas: Canvas) {
         yTicks.forEach { yTick ->
             val y = transformer.mapY(yTick.position)
+            diagnose {
+                "y line ${yTick.position} at y=$y" +
+                    rangeNote(y, plotWithTickLabelsBounds.top, plotWithTickLabelsBounds.bottom)
+            }
             // Horizontal lines start gridSpacingPx in from the left of the outer bounds and run to
             // its right edge.
             canvas.drawLine(
@@ -69,6 +105,10 @@
         }
         xTicks.forEach { xTick ->
             val x = transformer.mapX(xTick.position)
+            diagnose {
+                "x line ${xTick.position} at x=$x" +
+                    rangeNote(x, plotWithTickLabelsBounds.left, plotWithTickLabelsBounds.right)
+            }
             // Vertical lines run from the top of the outer bounds down to plotBounds.bottom, above
             // the x labels drawn beneath it.
             canvas.drawLine(
@@ -92,25 +132,52 @@
                 val paint = yTick.labelPaint().apply { textAlign = Paint.Align.RIGHT }
                 // The label's right end is placed 24.px inside the left edge, and its baseline
                 // sits one text height below the grid line, so the text hangs beneath its line.
-                canvas.drawText(yTick.label, plotWithTickLabelsBounds.left + 24.px, y + rect.height(), paint)
+                val labelRight = plotWithTickLabelsBounds.left + 24.px
+                val baseline = y + rect.height()
+                canvas.drawText(yTick.label, labelRight, baseline, paint)
+                diagnose {
+                    val labelLeft = labelRight - rect.width()
+                    "y label '${yTick.label}' left=$labelLeft" +
+                        rangeNote(labelLeft, plotWithTickLabelsBounds.left, plotWithTickLabelsBounds.right) +
+                        ", right=$labelRight, baseline=$baseline" +
+                        rangeNote(baseline, plotWithTickLabelsBounds.top, plotWithTickLabelsBounds.bottom)
+                }
+            } else {
+                diagnose { "y label '${yTick.label}' not drawn, displayPosition is false" }
             }
         }
         xTicks.forEach { xTick ->
             val paint = xTick.labelPaint()
             paint.getTextBounds(xTick.label, 0, xTick.label.length, textBounds)
             // Align each label according to its position on the x-axis
+            val mappedX = transformer.mapX(xTick.position)
             val x = when (xTick.position) {
-                MIN_FREQ_HZ -> transformer.mapX(xTick.position) + 24.px
-                MID_FREQ_HZ -> transformer.mapX(xTick.position) + textBounds.getTextWidth() / 2f
-                else -> transformer.mapX(xTick.position)
+                MIN_FREQ_HZ -> mappedX + 24.px
+                MID_FREQ_HZ -> mappedX + textBounds.getTextWidth() / 2f
+                else -> mappedX
             }
             paint.getFontMetrics(fontMetrics)
-            canvas.drawText(xTick.label, x, plotBounds.bottom + style.labelSpacingPx + fontMetrics.getHeightFromBaseline(), paint)
+            val baseline = plotBounds.bottom + style.labelSpacingPx + fontMetrics.getHeightFromBaseline()
+            canvas.drawText(xTick.label, x, baseline, paint)
+            // An offset of 0 means that the position matched none of the special frequencies
+            diagnose {
+                "x label '${xTick.label}' x=$x" +
+                    rangeNote(x, plotWithTickLabelsBounds.left, plotWithTickLabelsBounds.right) +
+                    ", offset=${x - mappedX}, align=${paint.textAlign}, baseline=$baseline" +
+                    rangeNote(baseline, plotWithTickLabelsBounds.top, plotWithTickLabelsBounds.bottom)
+            }
         }
     }
 
     override fun plot(canvas: Canvas) {
+        diagnosticsEnabled = Log.isLoggable(TAG, Log.DEBUG)
+        diagnostics.clear()
+        diagnose {
+            "plotBounds=$plotBounds, plotWithTickLabelsBounds=$plotWithTickLabelsBounds, " +
+                "${xTicks.size} x ticks, ${yTicks.size} y ticks"
+        }
         plotGridLines(canvas)
         plotTickLabels(canvas)
+        logDiagnostics()
     }
 }
